The toolbar's back button always finishes the host activity, and a page cannot step in first. A page that needs to confirm leaving, close an inner panel or save a draft has to rewire the button itself. Pages should be able to handle the back click and keep the activity open, and still be able to ask for the default finish afterwards.

Today `initListener` passes `this::finishActivity` straight to `ClickUtils.setClickEvent` for `mIvBack`. `finishActivity` is private. It fetches `getActivity()` and calls `finish()` when the fragment is still attached. Nothing sits between the tap and the finish. A subclass that wants other behaviour has to override `initListener` and register its own click handler on the public `mIvBack`. That throws away the base wiring. If the subclass later wants the normal finish, for example after the user confirms a dialog, it has to copy the null-check logic, because `finishActivity` is private.

The file already lets pages shape the toolbar through small overridable methods, such as `isNeedToolbar` returning true by default. I follow that style. I add a public `onToolbarBackClick()` that returns false by default, and a private dispatcher that `initListener` registers instead of `finishActivity`. The dispatcher asks the hook first. If the hook returns true, the click is considered consumed. Otherwise it falls through to `finishActivity`. I also widen `finishActivity` from private to protected so that a page which deferred the finish can complete it later with the same detached-fragment guard. Widening private to protected breaks no caller. I prefer this to an abstract method, which would force every existing subclass to implement it, and to a settable callback field, which would be a second way of doing what the override pattern already does here.

The throttle is unchanged. The view passed to `ClickUtils` is still `mIvBack`, so a fast double tap still reaches the dispatcher only once. That one call may now be consumed rather than finishing the activity, so I reword the comment on `initListener`, which currently says a double tap "finishes the activity only once". If `mIvBack` is null no listener is set, exactly as before. When a page returns true and never calls `finishActivity`, the activity simply stays open. That is the page's choice. A late call to `finishActivity` after detach still does nothing, because the `getActivity()` null check stays.

With a page that does not override the hook, a tap on back goes through the dispatcher, the hook returns false, and `finishActivity` finishes the activity, the same as today. With a page whose hook returns true while a form has unsaved changes, the same tap today finishes the activity and loses the changes. With the new lines the activity stays up, and the page can show its confirmation and then call `finishActivity()` itself.

A test should pin three things: the default subclass still finishes the host activity on a back click; a subclass returning true leaves the activity unfinished; and calling `finishActivity` from such a subclass after confirmation finishes it. Nothing else in the class needs to change. The hook sits next to the back-button setter `setBackIcon`, so the back-related API stays close together.

@@ -111,13 +111,24 @@
 
     @Override
     public void initListener() {
-        // The back view is the throttle key, so a quick double tap finishes the activity only
-        // once. If mIvBack is still null, no listener is set.
-        ClickUtils.setClickEvent(mIvBack, this::finishActivity);
+        // The back view is the throttle key, so a quick double tap is handled only once. If
+        // mIvBack is still null, no listener is set.
+        ClickUtils.setClickEvent(mIvBack, this::dispatchBackClick);
         recordTrace(8386409401561593625L, 0.8941507464133116);
     }
 
-    private void finishActivity() {
+    private void dispatchBackClick() {
+        // A subclass may consume the click first; otherwise the host activity is finished.
+        if (onToolbarBackClick()) {
+            return;
+        }
+        finishActivity();
+    }
+
+    /**
+     * 结束宿主 Activity；拦截返回点击的子类可在确认后调用。
+     */
+    protected void finishActivity() {
         // getActivity returns null once the fragment is detached, so a late click does nothing.
         Activity activity = getActivity();
         if (activity != null) { // 防止崩溃
@@ -168,6 +179,16 @@
             recordTrace(-155171459134067131L, 0.9699374555727972);
             mIvBack.setImageResource(res);
         }
+    }
+
+    /**
+     * 子类可覆写以拦截返回按钮点击，例如确认离开或关闭内部面板。
+     *
+     * @return true 表示已处理，不再结束宿主 Activity
+     */
+    public boolean onToolbarBackClick() {
+        // Default keeps the old behaviour: the click finishes the host activity.
+        return false;
     }
 
     /**
